Every reward callback in the listener base class repeats the same hand-built log call: member name, the "Reward广告" label, the callback name, app id and placement id. The "reward" event type is also repeated, and the anti-fraud warning text is written out twice in the click handler. Because of this copy-paste, two lines have already drifted. The click log has a stray space before "appId=", and the close log joins the label and the callback name into one argument. The format, the event type and the warning text should each be stated once, and the click and close logs should match the other callbacks.

The class turns each long-form reward callback, the ones that take a league member and an AdInfo, into its short abstract counterpart. Before it does that it writes a log line. Twelve methods build that line by hand. Each passes "联盟=" plus the member name, then the literal "Reward广告", then some text for the callback, then "appId=" plus the mapped app id and "pid=" plus the mapped placement id. Ten of them use LogHelper.d and the two error paths, onPreLoadADError and onNoAD, use LogHelper.e. On top of that, four callbacks record an event with the literal "reward" as the first argument, and onADExpose passes the same literal to ZxSDK.notifyClearBidding.

The repetition has already gone wrong in two places. onADClick builds " appId=" with a leading space, so its line looks different from every other callback's. onADClose passes "Reward广告onADClose" as one argument where the others pass "Reward广告" and the callback name separately. It therefore hands LogHelper four parts instead of five, and its line will probably read differently from its neighbours. Nothing here is deliberate. Both are what you get from copying one call twelve times and editing it by hand.

The click handler has the same problem on a smaller scale. The warning "该广告内容由【三方广告平台】提供!\n谨防诈骗！请勿轻易[充值，转账，下单]" is written once for the toast and once for the dialog. The comment above the dialog even says "Same text as the toast", which only holds as long as nobody edits one copy and forgets the other.

My plan is to state each of these once. Three private static final constants cover the event and bidding kind "reward", the "Reward广告" label and the warning text. Two small private static helpers, logCallback and logCallbackError, take the member, the callback text and the AdInfo and make the single LogHelper.d or LogHelper.e call. Every long-form callback then calls one of them with its own text. The error-bearing texts, "onVideoPlayError  error = " + adError and "onNoAD error = " + adError, go through as the callback argument unchanged, so those messages keep their exact wording, including the double space in the play-error one. onVideoPlayError keeps debug level as it does today. Only onPreLoadADError and onNoAD use the error helper.

I considered folding the event recording into the logging helper too, since four callbacks log and then record. The pairing is not uniform, though. onVideoCached, onVideoComplete, onAdSkip, onADClose, onVideoPlayError, onPreLoadADError, onNoAD and onRewardStepVerify log without recording. A combined helper would need an optional event argument or a second variant. I would rather keep the record calls visible next to the log call, with the kind taken from the constant. Keeping the two helpers split by level, instead of adding a level flag, also keeps each call site readable.

The helpers are private and static, so the anonymous subclasses built elsewhere in the SDK cannot collide with them or override them. No public or protected name changes. The abstract short-form methods and the three listener setters stay as they are. The league members that call onADClick, onAdSkip, onNoAD, onADExpose, onADClose, onReward, onRewardStepVerify, onADLoad, onVideoCached, onVideoComplete, onPreLoadADError and onVideoPlayError pass the same arguments and get the same behaviour. Order inside each callback stays the same: log first, then record, then for expose the bidding clear, then the short-form callback and any optional listener.

Two log lines change, and the task asks for exactly that. Take a close callback from a member whose getName returns "KS", with app id "a1" and placement id "p1". Today LogHelper.d receives "联盟=KS", "Reward广告onADClose", "appId=a1", "pid=p1". Afterwards it receives "联盟=KS", "Reward广告", "onADClose", "appId=a1", "pid=p1", the same shape as every other callback. For a click with the same values, the fourth argument goes from " appId=a1" to "appId=a1". Every other callback produces the same arguments as before. The recorded events keep "reward" as their kind and "loaded", "expose", "click", "reward" as their names, so any reporting built on them is unaffected.

The click branch itself keeps its logic. When the top activity reference is empty, the activity is destroyed, or ConfigHelper.needWarningTips says no, the toast is shown. Otherwise the dialog with title "温馨提示" and button "确定" is shown. Both now read the message from the one constant. I will reword the comment above the dialog so that it names the shared constant and still mentions the null button listener.

A test for this would mock LogHelper and drive each long-form callback on a trivial subclass. It should assert that every callback logs five parts in the order member, label, callback text, app id and placement id. It should assert that the click and close lines no longer differ in shape, and that the two error paths go to the error level with their text unchanged. It should also check that ZxEventHelper.record and ZxSDK.notifyClearBidding still receive "reward", and that the toast and dialog show the identical warning string.

Nothing persisted or sent to a server depends on the log text. The event kind and the bidding key keep their current values, so no stored data or protocol changes.

@@ -22,28 +22,35 @@
  */
 public abstract class BaseZxRewardListener implements ZxRewardAdListener {
 
+    /**
+     * Kind used for event records and bidding cleanup.
+     */
+    private static final String AD_KIND = "reward";
+    private static final String LOG_TAG = "Reward广告";
+    private static final String WARNING_TIPS = "该广告内容由【三方广告平台】提供!\n谨防诈骗！请勿轻易[充值，转账，下单]";
+
 
     @Override
     public void onADLoad(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onADLoad", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("reward", "loaded", adInfo, mLeagueMember);
+        logCallback(mLeagueMember, "onADLoad", adInfo);
+        ZxEventHelper.record(AD_KIND, "loaded", adInfo, mLeagueMember);
         onADLoad();
     }
 
     @Override
     public void onVideoCached(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onVideoCached", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallback(mLeagueMember, "onVideoCached", adInfo);
         onVideoCached();
     }
 
     @Override
     public void onADExpose(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo
             adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onADExpose", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("reward", "expose", adInfo, mLeagueMember);
+        logCallback(mLeagueMember, "onADExpose", adInfo);
+        ZxEventHelper.record(AD_KIND, "expose", adInfo, mLeagueMember);
         // Bidding state for this placement is cleared on exposure, before the subclass callback
         // runs.
-        ZxSDK.notifyClearBidding("reward", adInfo.getMapPid());
+        ZxSDK.notifyClearBidding(AD_KIND, adInfo.getMapPid());
         onADExpose();
         // Express interstitials also report through this listener. Their exposure additionally
         // calls ConfigHelper.showInterstitial.
@@ -59,17 +66,18 @@
 
     @Override
     public void onADClick(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onADClick", " appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("reward", "click", adInfo, mLeagueMember);
+        logCallback(mLeagueMember, "onADClick", adInfo);
+        ZxEventHelper.record(AD_KIND, "click", adInfo, mLeagueMember);
         // A dialog needs a live activity. When the reference is empty or the activity is
         // destroyed, a toast is shown instead. The toast is also used when this member needs no
         // warning tips.
         Activity activity = ZxSDK.topActivityRef.get();
         if (activity == null || activity.isDestroyed() || !ConfigHelper.needWarningTips(mLeagueMember)) {
-            ToastHelper.showToast("该广告内容由【三方广告平台】提供!\n谨防诈骗！请勿轻易[充值，转账，下单]");
+            ToastHelper.showToast(WARNING_TIPS);
         } else {
-            // Same text as the toast. A null button listener just dismisses the dialog.
-            new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("该广告内容由【三方广告平台】提供!\n谨防诈骗！请勿轻易[充值，转账，下单]").setPositiveButton("确定", null).show();
+            // Same WARNING_TIPS text as the toast. A null button listener just dismisses the
+            // dialog.
+            new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage(WARNING_TIPS).setPositiveButton("确定", null).show();
         }
         onADClick();
     }
@@ -77,7 +85,7 @@
 
     @Override
     public void onVideoComplete(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onVideoComplete", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallback(mLeagueMember, "onVideoComplete", adInfo);
 
         onVideoComplete();
     }
@@ -85,33 +93,33 @@
 
     @Override
     public void onReward(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, @NonNull Map<String, Object> map, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onReward", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("reward", "reward", adInfo, mLeagueMember);
+        logCallback(mLeagueMember, "onReward", adInfo);
+        ZxEventHelper.record(AD_KIND, "reward", adInfo, mLeagueMember);
 
         onReward(map);
     }
 
     @Override
     public void onAdSkip(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, float progressPercent, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onAdSkip", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallback(mLeagueMember, "onAdSkip", adInfo);
         onAdSkip(progressPercent);
     }
 
     @Override
     public void onADClose(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告onADClose", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallback(mLeagueMember, "onADClose", adInfo);
         onADClose();
     }
 
     @Override
     public void onVideoPlayError(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, ZxError adError, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onVideoPlayError  error = " + adError, "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallback(mLeagueMember, "onVideoPlayError  error = " + adError, adInfo);
         onVideoPlayError(adError);
     }
 
     @Override
     public void onPreLoadADError(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, ZxError adError, AdInfo adInfo) {
-        LogHelper.e("联盟=" + mLeagueMember.getName(), "Reward广告", "onPreLoadADError  error = " + adError, "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallbackError(mLeagueMember, "onPreLoadADError  error = " + adError, adInfo);
         onPreLoadADError(adError);
         // Preload errors go to the preload listener and no-ad errors to the show-error listener.
         // Each runs after the subclass callback, and only if one was set.
@@ -122,7 +130,7 @@
 
     @Override
     public void onNoAD(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, ZxError adError, AdInfo adInfo) {
-        LogHelper.e("联盟=" + mLeagueMember.getName(), "Reward广告", "onNoAD error = " + adError, "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallbackError(mLeagueMember, "onNoAD error = " + adError, adInfo);
         onNoAD(adError);
         if (this.mOnShowErrorListener != null) {
             this.mOnShowErrorListener.onError(adError, adInfo);
@@ -132,8 +140,23 @@
 
     @Override
     public void onRewardStepVerify(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, int rewardAmount, int rewardActionStep, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Reward广告", "onRewardStepVerify", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        logCallback(mLeagueMember, "onRewardStepVerify", adInfo);
         onRewardStepVerify(rewardAmount, rewardActionStep);
+    }
+
+    /**
+     * Writes the shared debug line for a reward callback: member name, ad label, callback text,
+     * app id and placement id.
+     */
+    private static void logCallback(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, String callback, AdInfo adInfo) {
+        LogHelper.d("联盟=" + mLeagueMember.getName(), LOG_TAG, callback, "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+    }
+
+    /**
+     * Same line as logCallback, written at error level.
+     */
+    private static void logCallbackError(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, String callback, AdInfo adInfo) {
+        LogHelper.e("联盟=" + mLeagueMember.getName(), LOG_TAG, callback, "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
     }
 
     public abstract void onADLoad();
